`buildAnnotatedList` can only mark its items with a bullet. Content whose order matters, such as a sequence of steps, therefore cannot show that order, and a caller who types numbers into the items gets a bullet and a number side by side.

Let callers of both overloads ask for a numbered list, counting from 1. Numbers should line up when the list reaches ten or more items, and wrapped lines should be indented further to allow for the wider marker. Lists are bulleted unless numbering is requested, and existing calls must keep their current text and 28sp indent.

The overload that takes an `AnnotatedString` title does all the list building. It pushes one paragraph style, appends the title, and then appends a fixed prefix before each item: a newline, two tabs, the bullet character and another tab. That prefix is a literal inside the loop, so a caller has no influence over the marker. The `String` overload only wraps its title and delegates, so it has the same limit.

The gap shows as soon as the items are steps. With the title "Steps" and the items "Open" and "Save", the present text is "Steps", then a newline, two tabs, a bullet, a tab and "Open", and then the same prefix before "Save". Writing "1. Open" as the item does not help, because the bullet still precedes the number. The only way out for a caller is to rebuild the paragraph style and the loop elsewhere, which is the duplication this helper exists to avoid.

I want a Boolean parameter, `numbered`, at the end of both overloads with a default of false. A free-form marker string would be more general, but one string cannot count, and a lambda from position to marker would leave every caller to solve alignment for itself. A separate function for numbered lists would repeat the style handling and the `try`/`finally` around it. A flag keeps one code path, and the `String` overload only has to pass it on.

Alignment needs some care once a list reaches ten items, because "9." is narrower than "10." and the item texts would start at different positions. I compute `numberWidth`, the number of digits in the list size, and pad each number on the left to that width. The padding character is U+2007, the figure space, which is meant to be as wide as a digit; an ordinary space is usually narrower. In a ten-item list the first marker becomes a figure space followed by "1.", while the last is "10.". In a list of nine or fewer, nothing is padded.

The indent of wrapped lines is the other thing that depends on the marker. The present `restLine` of 28sp is chosen for a bullet, and a digit with a full stop takes more room. I add 8sp per digit, so the two-step example gets 36sp and a ten-item list gets 44sp. The 8sp is my estimate of a digit's width at body text size, and it still has to be checked on a device, since tab widths and fonts also affect where the item text starts. For bullets `numberWidth` is 0, so the expression gives exactly 28sp again.

A null or empty list deserves its own check. The size of an empty list is 0, and "0" has one digit, so a naive width would indent a wrapped title by 36sp although no number appears. I therefore compute the width only when `numbered` is true and the list has items. In every other case it is 0, so a title on its own keeps the 28sp indent whatever the flag says.

Compatibility rests on the default and on the position of the parameter. The text in `dsm/texts/AnnotatedText.kt` is built through `AnnotatedTextUtils.buildAnnotatedList`, and Kotlin calls that pass a title and perhaps a list still compile and take the bullet branch, which produces the same prefix as before. A Java caller would have to pass the extra argument because Kotlin defaults do not apply there, but callers of a Compose text helper are probably all Kotlin. The comments that speak only of a bullet also need rewording, because the marker can now be a number.

Tests should pin down the plain text and the paragraph style separately. A bulleted call should give the present string and a `restLine` of 28sp. A numbered call with two items should give "1." and "2." between the tabs, no bullet character, and 36sp. A ten-item list should show the figure space before "9." and none before "10.", with 44sp. A numbered call with a null list and one with an empty list should each return only the title with 28sp, and one numbered case should go through the `String` overload to prove that the flag is forwarded.

@@ -34,11 +34,13 @@
          *
          * @param title The immutable [String] content for the top of the bulleted list
          * @param bulletPoints The list of immutable [AnnotatedString] in the bulleted format
+         * @param numbered True to mark the items with 1., 2., 3. and so on instead of bullets
          * @return The [AnnotatedString] with the title and bulleted items included
          */
         fun buildAnnotatedList(
             title: String,
-            bulletPoints: List<AnnotatedString>? = null
+            bulletPoints: List<AnnotatedString>? = null,
+            numbered: Boolean = false
         ): AnnotatedString {
 
             // Wraps the plain title with no styling so both overloads build the list the same way.
@@ -46,29 +48,39 @@
                 append(title)
                 toAnnotatedString()
             }
-            return buildAnnotatedList(annotatedTitle, bulletPoints)
+            return buildAnnotatedList(annotatedTitle, bulletPoints, numbered)
         }
 
         /**
-         * Builds an annotated string that starts with [title] followed by a bulleted list.
-         * Wrapped lines are indented so that they line up after the bullet.
+         * Builds an annotated string that starts with [title] followed by a bulleted list, or by
+         * a numbered list if [numbered] is true.
+         * Wrapped lines are indented so that they line up after the bullet or number.
          *
          * @param title [AnnotatedString] that is first row of text before the bulleted list
          * @param bulletPoints A list of annotated strings in a bulleted list
+         * @param numbered True to mark the items with 1., 2., 3. and so on instead of bullets
          * @return AnnotatedString with the title and bulleted items included
          */
         fun buildAnnotatedList(
             title: AnnotatedString,
-            bulletPoints: List<AnnotatedString>? = null
+            bulletPoints: List<AnnotatedString>? = null,
+            numbered: Boolean = false
         ): AnnotatedString =
             AnnotatedString.Builder().run {
-                // The paragraph style covers the title and every bullet, so a bullet that wraps
-                // starts its next line 28sp in, past the bullet rather than under it.
+                // Digits in the highest item number, or 0 if no numbers are shown.
+                val numberWidth = if (numbered && !bulletPoints.isNullOrEmpty()) {
+                    bulletPoints.size.toString().length
+                } else {
+                    0
+                }
+                // The paragraph style covers the title and every item, so an item that wraps
+                // starts its next line past its marker rather than under it: 28sp in for a
+                // bullet, and 8sp more for each digit of a number.
                 val index = pushStyle(
                     style = ParagraphStyle(
                         textIndent = TextIndent(
                             firstLine = 0.sp,
-                            restLine = 28.sp
+                            restLine = (28 + 8 * numberWidth).sp
                         )
                     )
                 )
@@ -78,12 +90,19 @@
                     // 1. Title text before bulleted list
                     append(title)
 
-                    // 2. Bulleted items
-                    bulletPoints?.forEach {
-                        // Each item begins on a new line after two tabs, the bullet character and
-                        // one more tab; a null or empty list leaves only the title.
-                        append("\n\t\t\u2022\t")
-                        append(it)          // takes annotated string and just appends it
+                    // 2. Bulleted or numbered items
+                    bulletPoints?.forEachIndexed { position, item ->
+                        // Shorter numbers are padded with figure spaces, which are as wide as a
+                        // digit, so that "9." lines up with "10.".
+                        val marker = if (numbered) {
+                            "${position + 1}.".padStart(numberWidth + 1, '\u2007')
+                        } else {
+                            "\u2022"
+                        }
+                        // Each item begins on a new line after two tabs, the marker and one more
+                        // tab; a null or empty list leaves only the title.
+                        append("\n\t\t$marker\t")
+                        append(item)        // takes annotated string and just appends it
                     }
                 } finally {
                     // Pops back to the level returned by pushStyle, closing this paragraph style
